On the exercise screen, the direct controls for stepping between questions only go forward. This is worst when reading exam explanations: the bottom menu is hidden and the toolbar button only moves ahead, so a reader cannot step back to the explanation just passed. Let users swipe horizontally across the question content to reach the following or preceding question in every mode, with the new question sliding in from the matching side. Swiping past either end should only show a short message, never submit or close the session. A swipe must not select the option under the finger, and a pending exam answer must be kept.

The gap is clearest in explanation mode. When `isParseMode` is set, `initView` labels the toolbar button "下一题" and hides `llt_sexercises_menu`. The comment on `updateNextButton` says that this mode advances with the toolbar text button. That button has one direction, so a reader who wants to see the previous explanation again has nothing to press. The other modes keep the menu, but a quick step back is missing there too.

The moving part already exists. `showExerciseAt` takes any index, clears the multi-choice selection, updates the labels and asks the presenter for the question body. Going back by one therefore needs no new request type. What is missing is a way for the user to ask for it and a function that turns this request into a safe index.

I choose a horizontal swipe over a second button. A "previous" button would need a layout change and a place in a menu that explanation mode hides, and I want to stay inside this activity. Showing the menu again in explanation mode is another option, but it would bring back controls that the mode deliberately removes. A swipe works the same way in all five modes and takes no space on the screen.

The gesture has to be read in `dispatchTouchEvent`. A touch listener on `sv_sexercises_content` would miss most swipes that start on an option, because a clickable child takes the touch first. The activity's dispatch sees every event of its own window before any child does. Touches on a dialog go to the dialog's window, so an open dialog cannot trigger a move behind it.

Reading events that early has a cost: the children receive them as well. If a finger slides along a full-width option and lifts inside it, Android treats that as a click. In practice mode that would probably record an answer just as the question changes. So when `ACTION_UP` completes a swipe, I send the children an `ACTION_CANCEL` copy instead of the real event and return true. This also means that a long horizontal slide over an option no longer counts as a tap, which is what the user means by it.

The threshold has to keep vertical reading intact. I require a horizontal distance of at least a quarter of the screen width, and more than twice the vertical distance. Tracking starts only if the finger lands inside the visible part of `sv_sexercises_content` while that view is shown, so the toolbar and an error page do not react. A second finger or a system cancel ends tracking.

Take a screen 1080 pixels wide, where a quarter is 270. A finger goes down at (900, 800) and up at (500, 850) on question index 3 of 10. Today the event simply goes to the children and the index stays 3. With the change, the horizontal difference is -400 and the vertical one is 50, so `readSwipeStep` returns 1 and `moveToNeighbour` shows index 4. A scroll from (500, 1400) to (650, 600) moves only 150 pixels sideways, returns 0 and reaches the children as before.

The ends need their own rule. `goToNext` reacts to the last question by ending the session in some modes, for instance through `showQuitDialog` in practice. That suits a button labelled "完成练习" or "交卷", but not a gesture that is easily made by accident. `moveToNeighbour` therefore checks the target itself. At index 0, a swipe to the right gives target -1 and shows "已经是第一题了". At index 9 of 10, a swipe to the left gives target 10 and shows the existing `last_topic` message. Neither case saves anything or changes the index.

Timing matters more. `showExerciseAt` changes `currentIndex` and clears `userSelectOptionList` at once, while `curExamEntity` changes only when `showExerciseExam` receives the body. Between the two, the index and the entity describe different questions. A second fast swipe in an exam would call `saveCurrentAnswer` in that gap, and it would probably store an empty selection against the old multi-choice question. `isExamLoading` marks this gap, and swipes are ignored while it is true.

I set the flag before calling `presenter.loadExerciseExam`, so it is still correct if the presenter answers synchronously. If a body never arrives, the flag stays true and swipes stay off, which is right because the entity on screen is still the old one. The buttons do not consult the flag, so they behave as they do now, and the next body that arrives turns swipes back on.

`moveToNeighbour` also returns when `totalNum` is 0 or when `v_sexercises_wait` is visible. The overlay covers running work such as a submission or a deletion, and a deletion probably refers to the index it started with. An overlay does not stop the activity's own dispatch from seeing touches, so the check has to be explicit. For an accepted move, `saveCurrentAnswer` runs before `showExerciseAt`, so the pending exam choice is stored while index and entity still agree.

The slide tells the user which way the move went. I pass the direction to `showExerciseAt` as a second parameter that defaults to 0, so the existing calls keep compiling and do not animate. Each load overwrites `slideStep`, so a swipe whose body never arrived cannot lend its direction to a later button press. The animation starts in `showExerciseExam`, after `showExercise` has filled the views, because starting it earlier would slide the old question.

Callers are not affected. `PracticeDetailActivity` passes an `ExceriseInfoEntity` with type 2 under `exerciseInfoKey`, and nothing about the extras changes. The comment on `updateNextButton` does need mending, since the toolbar button is no longer the only way forward in explanation mode. The file header should also say where swipes are handled.

Tests should pin the step calculation first: both directions, a distance just under a quarter of the width, and a diagonal such as 300 by 200, which must give 0. On the activity, I would check that the first and last questions keep their index and open no dialog. I would also check that a second swipe before `showExerciseExam` does nothing, and that a swipe across an option does not report that option as chosen. In an exam, a picked single choice followed by a swipe should reach `presenter.saveAnswer` with the id of the question being left. It still has to be checked on a device that the quarter-width threshold feels right on wide tablets.

@@ -7,18 +7,22 @@
  * Answers flow from the adapter callbacks or the multi-choice confirm button into
  * presenter.saveAnswer, while three index-aligned lists and a list of ids answered in this session
  * track progress. Practice ends through restartExercises and then showLoading; the exam ends
- * through requestSubmit and then showSubmitResult.
+ * through requestSubmit and then showSubmitResult. Horizontal swipes over the question content are
+ * read in dispatchTouchEvent and carried out by moveToNeighbour, which never ends a session.
  */
 package com.ixnerix.yst.ui.view.company.simulate
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.GridView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -132,6 +136,20 @@
      * Per-index state used by the number picker: 0 unanswered, 1 wrong, 2 right.
      */
     private var numberStateList = ArrayList<ExamOperateEntity>()//N题的状态集合
+    /**
+     * True from showExerciseAt until the question body arrives. In between, currentIndex already
+     * points at the new question while curExamEntity still holds the old one, so swipes are
+     * ignored.
+     */
+    private var isExamLoading = false //题目内容是否加载中
+    /**
+     * Direction of the swipe that asked for the question being loaded: 1 following, -1 preceding,
+     * 0 when the move did not come from a swipe.
+     */
+    private var slideStep = 0 //滑动切题方向
+    private var isSwipeTracking = false //本次触摸是否可能是滑动切题
+    private var swipeStartX = 0f //手指按下的横坐标
+    private var swipeStartY = 0f //手指按下的纵坐标
 
     /**
      * Reads the flags assigned in readIntentExtras. If no extras were passed, every flag stays
@@ -143,6 +161,8 @@
             toolbar.setTextBtnText("交卷")
         }else if(isParseMode){
             toolbar.setTextBtnText("下一题")
+            // With this menu hidden, the toolbar button only moves forward and a swipe is the way
+            // back to an earlier explanation.
             llt_sexercises_menu.gone()
         }
         val titleStr = when(exerciseType){
@@ -624,6 +644,28 @@
         }
     }
 
+    /**
+     * 滑动切题
+     *
+     * step is 1 for the following question and -1 for the preceding one. Unlike goToNext, running
+     * past either end only shows a message, because a swipe is too easy to make by accident to
+     * submit or close a session.
+     */
+    fun moveToNeighbour(step: Int){
+        // The wait overlay covers a running submit or delete, which must not see the index change.
+        if (totalNum == 0 || isExamLoading || v_sexercises_wait.isVisible()) return
+        val target = currentIndex + step
+        when {
+            target < 0 -> Toast.makeText(this,"已经是第一题了",Toast.LENGTH_SHORT).show()
+            target >= totalNum -> showToastResId(R.string.last_topic)
+            else -> {
+                // Saved first, while currentIndex and curExamEntity still name the same question.
+                saveCurrentAnswer()
+                showExerciseAt(target,step)
+            }
+        }
+    }
+
     override fun showLoadError(msg: String, code: Int) {
         // Clears every pending flag and wait view so that the screen does not stay blocked after a
         // failed request. If no ids were ever loaded, the screen closes.
@@ -706,22 +748,40 @@
         // The asynchronous question body arrives here; it must be stored before showExercise reads
         // it.
         curExamEntity = entity
+        isExamLoading = false
         showExercise()
-    }
-
-
-    fun showExerciseAt(index: Int){
+        slideInContent()
+    }
+
+    /**
+     * Slides the new question in after a swipe: from the right for the following question, from
+     * the left for the preceding one. Other moves leave slideStep at 0 and are not animated.
+     */
+    private fun slideInContent(){
+        if (slideStep == 0) return
+        sv_sexercises_content.translationX = (slideStep * sv_sexercises_content.width).toFloat()
+        sv_sexercises_content.animate().translationX(0f).setDuration(200).start()
+        slideStep = 0
+    }
+
+
+    /**
+     * slide is the swipe direction kept in slideStep until the question body arrives.
+     */
+    fun showExerciseAt(index: Int, slide: Int = 0){
         userSelectOptionList.clear()
         currentIndex = index
+        slideStep = slide
         updateNextButton(currentIndex == totalNum - 1)
         updateIndexText() // 题标
         // The question body arrives asynchronously through showExerciseExam(entity).
+        isExamLoading = true
         presenter.loadExerciseExam(exercisesIdList[currentIndex])
     }
 
     /**
      * n is true when the current question is the last one. Explanation mode returns early and
-     * leaves the label alone, because it advances with the toolbar text button instead.
+     * leaves the label alone, because it advances with the toolbar text button or a swipe instead.
      */
     fun updateNextButton(n:Boolean){
         if (isParseMode) return
@@ -964,6 +1024,60 @@
 
     }
 
+    /**
+     * Watches for horizontal swipes before the children handle the touch, because the clickable
+     * options would otherwise take it. Touches on dialogs go to their own windows and never get
+     * here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeTracking = isInsideContent(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (isSwipeTracking) readSwipeStep(ev) else 0
+                isSwipeTracking = false
+                if (step != 0){
+                    // The children get a cancel instead of the up event, so the option under the
+                    // finger is not clicked.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    moveToNeighbour(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideContent(ev: MotionEvent): Boolean {
+        val area = Rect()
+        return sv_sexercises_content.isShown
+                && sv_sexercises_content.getGlobalVisibleRect(area)
+                && area.contains(ev.x.toInt(),ev.y.toInt())
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for anything else. A
+     * swipe covers at least a quarter of the screen width and is more than twice as wide as high,
+     * so vertical scrolling is left alone.
+     */
+    private fun readSwipeStep(ev: MotionEvent): Int {
+        val distanceX = ev.x - swipeStartX
+        val distanceY = ev.y - swipeStartY
+        if (Math.abs(distanceX) < resources.displayMetrics.widthPixels / 4) return 0
+        if (Math.abs(distanceX) <= Math.abs(distanceY) * 2) return 0
+        return if (distanceX < 0) 1 else -1
+    }
+
     override fun onBackPressed() {
         handleBack()
     }
